The payment panel forgets which payment method the user picked whenever the activity is recreated, for example after a rotation or after the system kills and restores the process while the panel is open. The list is rebuilt, and the initial default choice is marked again. A user who does not notice the reset then pays with the default method rather than the one they chose. The panel should keep the user's chosen method across recreation. When that method is no longer offered in the rebuilt list, it should fall back to the usual default.

Today the chosen payment method lives in only one place: the SelectPayMethodAdapter. initViews builds the rows from the user's balance, calls setSelect(selectType) with the field's starting value of 7, and installs an item-click listener. That listener passes the tapped row's type straight to setSelect. The submit handler later reads mSelectPayMethodAdapter.getSelect().type and sends it as "paytype" to either integralOrderPay or integralpay. The selectType field is never written after the activity is constructed, so it always holds 7. Nothing in the activity writes the user's choice into the instance state.

When the activity is recreated, the base class probably runs initViews again. The adapter is brand new, its rows are rebuilt from UserInfoManager.getUser().balance, and setSelect(selectType) marks 7 once more. The paymentMethod extra is fine, because ARouter injects it again from the intent, and the amount text is recomputed from it. The one piece of screen state that came from the user, the tapped row, is gone.

Here is an example. The user opens the panel and taps a row whose type is, say, 3. The adapter now marks 3, and a submit would send paytype "3". The user rotates the device. After recreation the panel marks 7 again, and a submit sends paytype "7" for the same order id. The money comes from a source the user deliberately moved away from. With the fix, a user who rotates after tapping the row of type 3 still sees that row marked, and submit sends paytype "3". A user who never tapped anything still gets 7, the same as today.

I want the selectType field to be the activity's own record of the choice, so that saving it is trivial. The row tap will first assign the tapped row's type to selectType and then hand selectType to setSelect. The adapter and the field then always agree after a tap. The submit handler can keep reading getSelect() as it does today, so the request parameters and their order do not change at all.

Saving is a plain onSaveInstanceState override. It calls super first and then stores selectType as an int under a private key. I keep the key a constant in this class. It is only instance-state plumbing, with no server protocol or stored format behind it, so its value does not matter to anything else in the program.

For restoring I use onRestoreInstanceState and not initViews. initViews takes no Bundle, and I would rather not guess at how the base class hands the saved state around. onRestoreInstanceState runs after onCreate and onStart, so by then initViews has already built the adapter and set the default. Applying the saved type at that point simply overrides the default with the user's choice. The framework only calls onRestoreInstanceState with a non-null Bundle, so I check only for a missing key. A missing key covers a state saved by a build of the screen that did not write it.

There is one real edge case. The rows are rebuilt from the user's current balance. The adapter's getPay takes that balance, so it probably decides which methods to offer, and the rebuilt list need not contain the type that was saved. That can happen after a process restore, once the balance has changed. Marking a type that has no row would leave the panel showing nothing selected. Worse, submit would send a paytype the list no longer offers. So the restore walks the adapter's data with getData() and getItem(i). It applies the saved type only when some row has exactly that type. Otherwise it leaves the default that initViews set. selectType changes only in the branch that also calls setSelect, so the field and the adapter stay in step in that case too.

I considered simply restoring selectType and letting initViews pick it up. That does not work with the order the framework uses, because the field is reset to 7 when the new instance is constructed. initViews reads it before any saved state could be applied. Trying to read the saved Bundle from inside initViews would mean depending on how the base activity stores it, which still has to be checked. Overriding the two standard lifecycle methods keeps the fix inside this class and uses only platform API.

I also considered asking the adapter for its selection at save time instead of keeping the field current. That would work, but it puts the save path at the mercy of whatever getSelect returns when nothing matches. Keeping selectType current on every tap is simpler and needs no extra checks. It also gives the field the meaning its name already suggests.

Beyond the two overrides, a few other things need attention. The import for android.os.Bundle has to be added. The Javadoc on selectType currently says it is only the initial choice handed to setSelect. That stops being true, so it should describe the field as the current choice, saved with the instance state. The comment in the row listener should mention that the tap also updates selectType. The comment above the initial setSelect should note that a saved choice is applied over this default later, during restoration.

The call into the panel does not change. Callers still open the route with a serializable "paymentMethod" extra, and nothing about that path or extra is touched. Cancel, the outside-touch finish, the one-second throttle on submit and the success routing also stay as they are.

A test should open the panel with a PaymentMethodEntity, tap a row whose type differs from 7, and recreate the activity. It should then assert that getSelect().type is the tapped type and that a submit passes it as "paytype". A second case should feed a saved state whose type matches no row and check that the selection stays at the default. A third should recreate without any tap and confirm the default is unchanged.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,9 +73,15 @@
     PaymentMethodEntity paymentMethod;
     private SelectPayMethodAdapter mSelectPayMethodAdapter;
     /**
-     * Initial choice handed to the adapter's setSelect once its rows are added.
+     * Current pay-type choice. It starts as the default handed to the adapter's setSelect once
+     * its rows are added, follows every row tap, and is saved with the instance state so a
+     * recreated screen keeps the user's choice.
      */
     int selectType = 7;
+    /**
+     * Instance-state key under which the chosen pay type survives recreation.
+     */
+    private static final String KEY_SELECT_TYPE = "selectType";
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_payment_method);
@@ -97,14 +104,16 @@
         // UserInfoManager.getUser() must return a user here.
         mSelectPayMethodAdapter.addData(mSelectPayMethodAdapter.getPay(UserInfoManager.getUser().balance,"0"));
         mSelectPayMethodAdapter.notifyDataSetChanged();
-        // The selection is set after addData so that it applies to the rows just added.
+        // The selection is set after addData so that it applies to the rows just added. A choice
+        // saved before recreation is applied over this default in onRestoreInstanceState.
         mSelectPayMethodAdapter.setSelect(selectType);
         mSelectPayMethodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap marks the tapped row's type as selected; submit later reads that same
-                // choice.
-                mSelectPayMethodAdapter.setSelect(mSelectPayMethodAdapter.getItem(position).type);
+                // A tap marks the tapped row's type as selected and records it in selectType so
+                // it can be saved; submit later reads that same choice.
+                selectType = mSelectPayMethodAdapter.getItem(position).type;
+                mSelectPayMethodAdapter.setSelect(selectType);
             }
         });
         // Type 2 shows points plus cash: allintegral "100" and allprice "5" build "100积分+5元", with
@@ -183,6 +192,38 @@
     /**
      * Receives the iv_cancel tap from the binding class; closing here sends no pay request.
      */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt on recreation, so the chosen type is written out here; without it
+        // the screen would fall back to the default choice.
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECT_TYPE)) {
+            return;
+        }
+        restoreSelectType(savedInstanceState.getInt(KEY_SELECT_TYPE));
+    }
+
+    /**
+     * Re-applies a saved pay type after initViews has rebuilt the rows. The rows come from the
+     * current balance, so the saved type is used only when a row of that type still exists;
+     * otherwise the default set in initViews stays.
+     */
+    private void restoreSelectType(int savedType) {
+        for (int i = 0; i < mSelectPayMethodAdapter.getData().size(); i++) {
+            if (mSelectPayMethodAdapter.getItem(i).type == savedType) {
+                selectType = savedType;
+                mSelectPayMethodAdapter.setSelect(selectType);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.iv_cancel)
     public void onClick(View view) {
         switch (view.getId()){
